On tablets and phones in landscape, the welcome screen's sign-up and log-in buttons stretch across the whole window and look like long bars. They should stop growing at a comfortable width and sit centred, while ordinary portrait phones keep the layout they have today.

Both btnSignUp and btnLogin link start and end to the parent and use Dimension.fillToConstraints for their width. That is right on a narrow phone, but nothing limits it, so the buttons are always as wide as the window. The only thing that narrows the visible sign-up button is its horizontal padding, a fixed inset that makes almost no difference on a wide window.

The limit belongs in the constraint set, because that is where the width is decided. A widthIn on the button's modifier looks simpler, but fillToConstraints most likely hands the child an exact width, and a later size modifier cannot shrink below that. A larger horizontal padding would squeeze phones as well. Coercing the existing dimension with atMost keeps the fill behaviour up to the cap. Since start and end both stay linked, and no bias is set, the leftover space is split evenly and the button ends up centred. I want one shared value for both buttons so that the stacked pair always has matching edges.

I choose 480dp, which is wider than usual portrait phones. With a parent 411dp wide, each button is given 411dp now and still gets 411dp with the cap. With a parent 800dp wide, each is given 800dp now; with the cap it gets 480dp, leaving 160dp on either side. At exactly 480dp the two rules agree. The padding comes out of the capped width, so the sign-up button that is drawn is a little narrower than 480dp, and the comment that speaks of the full width has to be reworded.

The vertical links, 12dp between the buttons and 30dp below log-in, do not depend on width and stay as they are. A UI test should measure both buttons in a narrow and a wide container, checking that they fill the first, stop at the cap in the second, share the same left and right edges and are centred.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.navigation.NavController
 import com.calsavia.socienta.BuildConfig
 import com.calsavia.socienta.R
@@ -95,13 +96,18 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
+            // Both buttons fill the parent's width up to this cap. On wider windows, such as
+            // tablets or phones in landscape, they stop growing and stay centred between the
+            // start and end links. The buttons' own horizontal padding counts towards the cap.
+            val buttonMaxWidth = 480.dp
+
             // The sign-up button hangs 12dp above the log-in button, so the buttons are stacked
             // from the bottom up rather than from the top down.
             constrain(btnSignUp) {
                 bottom.linkTo(btnLogin.top, 12.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                width = Dimension.fillToConstraints.atMost(buttonMaxWidth)
                 height = Dimension.wrapContent
             }
             constrain(btnLogin) {
@@ -110,7 +116,7 @@
                 bottom.linkTo(parent.bottom, 30.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                width = Dimension.fillToConstraints.atMost(buttonMaxWidth)
                 height = Dimension.wrapContent
             }
         }
@@ -199,7 +205,8 @@
 
 
             // The horizontal padding is applied after layoutId, so it insets the visible button
-            // within the full width that its constraints give it.
+            // within the width that its constraints give it, which is the full parent width on
+            // narrow windows and the capped width on wide ones.
             CustomButton(modifier = Modifier
                 .layoutId("btn_signup")
                 .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_16dp)),
